Damaged Base64 input can go unnoticed. When a bulk read has already delivered some bytes and then meets bad data, it returns a short count, and the next read carries on past the damage or reports a clean end, so truncated text looks complete. Once malformed data has been met, every later attempt to read a byte should fail with the same "Bad base64 stream" error. A failure of the underlying stream is different: a caller who retries should continue exactly where decoding stopped, without losing characters already taken. Valid input must decode as it does today.

The class extends InputStream, and its single-byte read pulls four characters from the source, validates them and turns them into one to three bytes. Four situations raise an IOException saying "Bad base64 stream": input that ends inside a group, a character outside the alphabet, a non-pad after a pad, and anything following a padded group. The checks themselves are sound. What goes wrong is what happens after one of them has fired.

Nothing records that the stream is broken. The characters of the group live in a local array and the position is a loop variable, so both vanish when the exception leaves the method, while the source has already moved on. The eof flag is still false at that point, because the padded branch sets it only after its check has passed. The next call therefore starts a fresh group at whatever character comes next.

A caller using only single-byte reads at least sees the exception once. A caller using an array often does not. The bulk read that InputStream provides calls the single-byte read in a loop and, by its documented behaviour, treats an IOException after the first byte as if the end had been reached: it swallows the exception and returns the count so far. It relies on the next call running into the same trouble again, and this class does not keep that promise.

Take the text AQIDBA, assuming the usual alphabet, read into an eight-byte array. The first group gives 1, 2 and 3. The second group finds B and A, then the end of input with i at 2, and throws. The bulk read returns 3. On the next call the source reports its end again, this time with i at 0, so the code takes that for a clean group boundary and answers -1. A truncated text has been read to the end with no sign of trouble.

With a bad character in the middle the outcome is worse. For AQID*BAUG the first bulk read again returns 3 and the star is consumed along with the swallowed exception. The second one starts at BAUG and returns 4, 5 and 6, and the third returns -1. The caller holds six plausible bytes from a text the class is meant to refuse.

The remedy for malformed data is to make the verdict permanent. A corrupt flag is set wherever one of the four checks fails, and it is consulted before the source is touched again. Both examples then give 3 from the first bulk read and the exception from the second. The good bytes before the damage are still delivered, and a loop that reads until -1 can no longer finish quietly. All four checks go through one small private method that sets the flag and builds the exception, so a rejection cannot forget to leave its mark.

I considered overriding the bulk read so that it raises the error itself. That would either discard bytes already decoded or need the same memory of the failure for the following call, and it would leave the single-byte read free to resume behind the damage. Fixing the state beneath both is smaller and covers every inherited method that ends up in the single-byte read.

Simply setting eof on bad data is tempting, since that flag already stops further reading. It would turn the second call into -1, though, which is precisely the false clean end I want to get rid of. The two conditions need separate flags.

I also do not want to keep one exception object and throw it repeatedly, because its stack trace would point at an earlier call. A new IOException each time, with the unchanged message, describes the call that actually failed and keeps anyone matching on the text satisfied.

An IOException coming from the source itself must not be made permanent. A source with a timeout, for instance, may work again a moment later, and today a retry on a group boundary succeeds. Inside a group it does not: if the source hands out AQ, fails once, and then supplies IDBAUG, the present code drops A and Q and decodes IDBA as a group, giving 32, 48 and 64 before rejecting the leftover UG. That is the same weakness from another side, since progress is lost when an exception escapes.

So the group and the number of characters held become fields. A character is stored only after it has been read and accepted, which means a failing source leaves the earlier ones in place. In that example the retry goes on with I and D, completes AQID and yields 1, 2 and 3, followed by 4, 5 and 6. The count returns to zero only when the group has been turned into a new buffer.

The padded case needs the same care, because the code reads once more after the fourth character to make sure nothing follows. If the source fails there on AQ==, the present code forgets the group, and a retry that meets the end returns -1, losing the byte 1. I therefore let the loop choose on each pass between collecting a character and decoding a full group. A retry with four characters held goes straight to decoding, repeats only the check for trailing data and then delivers the byte.

For well-formed input the same characters are requested in the same order, the padding rules and the bit arithmetic stay as they are, and a clean end still sets eof and gives -1. The visible difference is for a caller who deliberately catches the error and keeps reading to salvage what lies behind it; that now fails every time, and the class comment should say so. A caller who stops after the first short count, without reading again, still gets no exception, since the inherited bulk read has already swallowed it.

Tests should pin each of the four kinds of bad data, preceded by a good group, with a bulk read that returns 3 and then at least two further reads that both throw. For the source side, a stub that throws once at a chosen position is enough: within a group, on a boundary, and at the check after a padded group, each time expecting the complete bytes after a retry. Plain inputs with no pad, one pad and two pads, together with empty input, should confirm that ordinary decoding is untouched.

@@ -5,12 +5,24 @@
 
 /**
  * An input stream for reading Base64-encoded data.
+ * <p>
+ * Malformed data is final: once it has been met, every later attempt to read a byte fails as well,
+ * so nothing behind the damage is decoded. A failure of the underlying stream is not final; the
+ * next read carries on with the characters already taken from it.
  */
 public final class Base64InputStream extends InputStream {
 
 	private int[] buffer;
 	private int pos = 0;
 	private boolean eof = false;
+
+	/** Set once malformed data has been met; no further group is decoded after that. */
+	private boolean corrupt = false;
+
+	/** The characters of the current group, kept across calls in case the source fails. */
+	private final char[] group = new char[4];
+	/** How many characters of the current group have been taken from the source. */
+	private int held = 0;
 
 	private InputStream source;
 
@@ -38,6 +50,9 @@
 	}
 
 	/**
+	 * @throws IOException
+	 *             if the data is malformed, now or in an earlier call, or if the underlying stream
+	 *             fails
 	 * @see java.io.InputStream#read()
 	 */
 	@Override
@@ -48,44 +63,47 @@
 			if (eof) {
 				return -1;
 			} else {
-				/** Buffer exhausted: decode the next 4-tuple. */
-				char[] cs = new char[4];
-				for (int i = 0, c; true; i++) {
-					if ((c = source.read()) == -1) {
-						// End of input is valid only on a group boundary; a partial group of one
-						// to three characters is rejected.
-						if (i != 0) {
-							throw new IOException("Bad base64 stream");
+				/** Buffer exhausted: decode the next 4-tuple, unless bad data was met before. */
+				if (corrupt) {
+					throw reject();
+				}
+				while (true) {
+					if (held < group.length) {
+						// If the source fails here, the characters held so far stay in place and
+						// the next call goes on behind them.
+						int c = source.read();
+						if (c == -1) {
+							// End of input is valid only on a group boundary; a partial group of
+							// one to three characters is rejected.
+							if (held != 0) {
+								throw reject();
+							}
+							/** Hitting end of file without any trailing bytes. */
+							buffer = new int[0];
+							eof = true;
+							break;
 						}
-						/** Hitting end of file without any trailing bytes. */
-						buffer = new int[0];
-						eof = true;
-						break;
-					} else {
 						// Any character that is neither in the alphabet nor the pad is rejected.
 						if (Base64.ALPHABET.indexOf((char) c) == -1 && (char) c != Base64.PAD) {
 							/** Hitting bad character. */
-							throw new IOException("Bad base64 stream");
+							throw reject();
 						}
-						cs[i] = (char) c;
-						if (i + 1 < 4) {
-							continue;
-						}
-
+						group[held++] = (char) c;
+					} else {
 						/** To get here, we must have read a complete 4-tuple. */
 
 						boolean padded = false;
 						// Once a pad appears, every later character in the group must also be a
 						// pad.
 						for (int j = 0; j < 4; j++) {
-							if (cs[j] == Base64.PAD) {
+							if (group[j] == Base64.PAD) {
 								if (!padded) {
 									padded = true;
 								}
 							} else {
 								if (padded) {
 									/** Got non-pad character after pad. */
-									throw new IOException("Bad base64 stream");
+									throw reject();
 								}
 							}
 						}
@@ -93,13 +111,15 @@
 						int len, bits;
 						// A padded group must end the stream; one pad yields two bytes and two
 						// pads yield one.
-						if (cs[3] == Base64.PAD) {
-							if ((c = source.read()) != -1) {
+						if (group[3] == Base64.PAD) {
+							// If the source fails here, the group stays complete and the next call
+							// repeats this check.
+							if (source.read() != -1) {
 								/** Stream wasn't terminated. */
-								throw new IOException("Bad base64 stream");
+								throw reject();
 							}
 							eof = true;
-							if (cs[2] == Base64.PAD) {
+							if (group[2] == Base64.PAD) {
 								len = 1;
 							} else {
 								len = 2;
@@ -110,13 +130,15 @@
 
 						bits = 0;
 						for (int k = 0; k < 4; k++) {
-							if (cs[k] != Base64.PAD) {
+							if (group[k] != Base64.PAD) {
 								// Each character adds six bits, the first one highest; for
 								// example, indices 1, 2, 3 and 4 give 0x0420C4.
-								bits = bits | (Base64.ALPHABET.indexOf(cs[k]) << (3 - k) * 6);
+								bits = bits | (Base64.ALPHABET.indexOf(group[k]) << (3 - k) * 6);
 							}
 						}
 
+						// The group is used up; the next one starts empty.
+						held = 0;
 						buffer = new int[len];
 						for (int k = 0; k < len; k++) {
 							// Bytes come out high first, so 0x0420C4 gives 0x04, 0x20 and 0xC4;
@@ -138,4 +160,14 @@
 		/** Read out one byte from buffer. */
 		return buffer[pos++];
 	}
+
+	/**
+	 * Mark the stream as corrupt, so that no later call reads past the damage.
+	 * 
+	 * @return the exception to throw
+	 */
+	private IOException reject() {
+		corrupt = true;
+		return new IOException("Bad base64 stream");
+	}
 }
